The 4.0 network adapter can return the Ethernet addressing as one five-entry list (ip, mask, gateway, dns1, dns2) that a caller can index or pass straight back to the static setter. Wi-Fi has no such read. Callers have to make five separate getter calls, and each one quietly turns a failure into "". A failed read then looks the same as an unset DNS server, and a half-failed read gives a mix of real values and blanks. Add a Wi-Fi read that works like the Ethernet one: the same order, and an empty result when anything fails.

Today the adapter has one composite read, UNFGetEthernetInfo. It creates the list before the remote call, fetches an EthernetInfo bean in a single call, and adds ip, mask, gateway, dns1 and dns2 in that order. Because the one remote call happens before any add, a RemoteException leaves the list empty rather than partly filled. The javadoc of UNFSetEthernetStatic relies on that order, so a list that was read can be passed back entry by entry.

The Wi-Fi side has the same five values, but only as separate getters: UNFGetWifiIPAddress, UNFGetWifiSubnetMask, UNFGetWifiGateWay, UNFGetWifiDNS1 and UNFGetWifiDNS2. Each catches RemoteException on its own and returns "". A caller that wants the whole Wi-Fi addressing, for example to refill a static form or to switch from DHCP to static, has to call all five and assemble the result. It cannot tell a failed call from a value that really is empty. If the mask call throws while the others succeed, the caller gets ip "192.168.1.20", mask "", and real values for the rest. Passing those to UNFSetWifiStatic would send a blank mask as if it were intended.

I want a Wi-Fi read that keeps the Ethernet read's contract: five entries in the order ip, mask, gateway, dns1, dns2, or an empty list if anything went wrong, and never null. With the same order, code that indexes the Ethernet list at 0 to 4 can index the Wi-Fi one the same way, and UNFSetWifiStatic already takes its arguments in that order.

There is no Wi-Fi bean among the calls this class makes, so the new method has to make five calls on the Wi-Fi manager interface: getWifiIPAddress, getWifiMask, getWifiGateWay, getWifiDNS1 and getWifiDNS2. Those are the same calls the single getters already make. To keep the all-or-nothing property, I read all five into locals first and add them to the list only after the last call returns. A RemoteException at any of the five then skips every add, and the list stays empty. That is the same outcome as the Ethernet read gives when its one call throws.

I considered building the list from the existing UNF getters instead of calling the interface directly. That would be shorter, but those getters already convert failure to "". The composite read could never detect a failure and would rebuild exactly the problem I am trying to fix. Calling the interface directly inside one try block is what lets a single catch decide the result. I also keep the file's habit of calling XbhAidlApi.getInstance() on every call rather than holding the interface in a local. The header comment states that no state is kept, and the interface's type is not something this class names anywhere.

The five values are still five separate remote calls, not one snapshot. If the connection changes between the ip and the dns2 calls, the list can mix old and new values. The Ethernet bean probably avoids that, but nothing here offers a Wi-Fi equivalent, so I will say in the javadoc that each value comes from its own call. When the remote side returns null or "" for a value without throwing, it goes into the list unchanged. That matches how UNFGetEthernetInfo passes bean fields through. So a successful read always has exactly five entries, whatever they contain.

This is a new public method, not an override, so it cannot use @Override. The adapter manager constructs the class as UNFNetworkAidl but probably hands it out typed as UNFNetwork. A caller then needs the concrete type to reach the method, unless the base class gains the same signature later, in which case this method becomes its override. Nothing that exists changes: every getter keeps its own "" on failure, and UNFGetEthernetInfo is untouched.

Several comments need updating to stay complete and true. The header comment says "Each override" fetches the instance and lists UNFGetEthernetInfo as the only list-returning method. I will say "Each method" and add the Wi-Fi list to the failure values. The class javadoc describes the class as overrides plus fall-through, so it should mention the extra read. The UNFGetEthernetInfo javadoc should point to its Wi-Fi counterpart. The javadoc on the Wi-Fi mask, gateway and DNS getters should note that one call reads all five together. The UNFSetWifiStatic javadoc should say, as the Ethernet one does, that a list that was read can be passed back entry by entry.

For an example: with Wi-Fi connected and all calls succeeding, the new read returns ip, mask, gateway, dns1 and dns2 at indexes 0 to 4. If getWifiGateWay throws, it returns an empty list, size 0. Today the only equivalent is five getter calls, which in that case yield a blank gateway among real values.

A test with a faked Wi-Fi manager should pin down three things. First, the order of the five entries on success. Second, an empty, non-null list when any one of the five calls throws, including the last. Third, a null or empty value that is returned normally goes into the list as-is and still gives size five.

@@ -1,8 +1,9 @@
 /*
- * Each override fetches XbhAidlApi.getInstance() on every call and forwards to either the ethernet
+ * Each method fetches XbhAidlApi.getInstance() on every call and forwards to either the ethernet
  * interface or the Wi-Fi manager interface, keeping no state between calls. Only RemoteException
  * is handled. On that failure, booleans read false, int getters -1, string getters the empty
- * string rather than null, and UNFGetEthernetInfo an empty list. Turning the Wi-Fi AP on and off
+ * string rather than null, and UNFGetEthernetInfo and UNFGetWifiInfo an empty list. Turning the
+ * Wi-Fi AP on and off
  * both go through one 4.x switch, setWifiApEnable, while a start with a given configuration uses
  * setWifiApEnableByConfig.
  */
@@ -20,7 +21,9 @@
  * 4.0 middleware adapter of UNFNetwork: Ethernet calls go over the ethernet interface of
  * XbhAidlApi and Wi-Fi, Wi-Fi AP (UNF's "AP2" and hotspot sharing) calls over its Wi-Fi manager
  * interface, with EthernetHelper's and WifiHelper's conversions and failure values. Calls whose
- * 4.x counterpart is missing or takes other arguments fall through to UNFNetwork.
+ * 4.x counterpart is missing or takes other arguments fall through to UNFNetwork. Beyond the
+ * overrides, UNFGetWifiInfo reads the Wi-Fi addressing in the five-entry form of
+ * UNFGetEthernetInfo.
  */
 public class UNFNetworkAidl extends UNFNetwork {
 
@@ -78,6 +81,7 @@
 
     /**
      * Five entries as in UNFNetwork: ip, mask, gateway, dns1, dns2; empty when the call fails.
+     * UNFGetWifiInfo gives the Wi-Fi counterpart in the same order.
      */
     @Override
     public List<String> UNFGetEthernetInfo() {
@@ -293,7 +297,8 @@
     }
 
     /**
-     * Uses the same argument order as UNFSetEthernetStatic: ip, mask, gateway, dns1, dns2.
+     * Uses the same argument order as UNFSetEthernetStatic: ip, mask, gateway, dns1, dns2, which
+     * is also the order UNFGetWifiInfo returns, so a read list can be passed back entry by entry.
      */
     @Override
     public boolean UNFSetWifiStatic(
@@ -341,7 +346,8 @@
 
     /**
      * The mask, gateway and DNS getters map to getWifiMask, getWifiGateWay, getWifiDNS1 and
-     * getWifiDNS2, each giving "" on failure.
+     * getWifiDNS2, each giving "" on failure. UNFGetWifiInfo below reads them together with the
+     * IP address and reports a failure as an empty list instead.
      */
     @Override
     public String UNFGetWifiSubnetMask() {
@@ -381,6 +387,35 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * The Wi-Fi counterpart of UNFGetEthernetInfo: five entries in the order ip, mask, gateway,
+     * dns1, dns2, so callers index it the same way and can pass it back to UNFSetWifiStatic.
+     * Each value comes from its own call; the list is empty when any of them fails.
+     */
+    public List<String> UNFGetWifiInfo() {
+        // Created before the remote calls, so every exit path returns a list and never null.
+        List<String> list = new ArrayList<>();
+        try {
+            // All five are read before any add, so a RemoteException part way leaves the list
+            // empty rather than partly filled, as in UNFGetEthernetInfo.
+            String ip = XbhAidlApi.getInstance().getWifiManagerInterface().getWifiIPAddress();
+            String mask = XbhAidlApi.getInstance().getWifiManagerInterface().getWifiMask();
+            String gateway = XbhAidlApi.getInstance().getWifiManagerInterface().getWifiGateWay();
+            String dns1 = XbhAidlApi.getInstance().getWifiManagerInterface().getWifiDNS1();
+            String dns2 = XbhAidlApi.getInstance().getWifiManagerInterface().getWifiDNS2();
+            // The order matters because callers index the list: 0 ip, 1 mask, 2 gateway, 3 dns1, 4
+            // dns2.
+            list.add(ip);
+            list.add(mask);
+            list.add(gateway);
+            list.add(dns1);
+            list.add(dns2);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return list;
     }
 
     /**
